The slider test taps a link on "the current page", but it finds that page with slider.getChildAt(slider.getCurrentItem()). A ViewPager's child index is not its adapter position. Children stay in the order they were added, and pages are dropped and re-added as the pager moves. Once the slider is on anything but its first item, the test can tap a neighbouring page, or index past the children. It would then check the wrong text or fail for an unrelated reason. The test should always tap the page the slider is actually showing, and it should fail clearly when that page cannot be determined.

The test aLinkTapOnASliderPageOpensNothing takes the slider from the home fragment. It reads slider.getCurrentItem() and passes that number to slider.getChildAt. It then finds R.id.content_details in the returned view and fires its first ClickableSpan. getCurrentItem is an adapter position, while getChildAt indexes the ViewGroup's child list. The two only line up when pages happen to have been added in position order and the first child is position 0. That is probably true right after start, when item 0 is current and the pager has added page 0 and then page 1. It stops being true once the pager has moved. It keeps only the pages inside its offscreen limit and adds newly needed ones to the end of the child list, so the child order no longer follows item order.

Here is an example. Suppose item 2 is current, the offscreen limit is one, and the children sit in the order page 1, page 2, page 3. The present line returns getChildAt(2), which is page 3. The tap then lands on a page that is off screen, and the assertion that nothing started says nothing about the visible page. Suppose instead item 3 is current with only three children. Then getChildAt(3) returns null, and findViewById throws a NullPointerException that looks like an app crash rather than a test mistake.

The fix is to identify the current page by something the pager guarantees. When ViewPager lays out a page, it places the page at paddingLeft plus the client width times that page's offset. When it settles on an item, it scrolls to the client width times that same offset. So the showing page is the one whose left edge minus the pager's left padding equals getScrollX. This relies only on the public View and ViewPager.LayoutParams API. Decor views, which LayoutParams marks with the public isDecor flag, are not pages and must be skipped. I considered reading the pager's own per-child position through reflection, but that field is package-private inside the library and could change without notice. The layout geometry is stable behaviour that the pager has to keep for scrolling to work at all.

Some edge cases matter. If the slider has not been laid out, its width is zero, every page sits at left 0, and several children would match. The helper therefore first asserts that the slider has a width. It then asserts that at most one page sits at the scroll position and that at least one does. A broken layout or an unsettled scroll then fails with a message naming the cause, not with a null pointer or a silent wrong tap. A page margin does not break the comparison, because the margin is folded into the same offset used for both the layout and the scroll.

Back to the examples. With item 0 current, a 320-pixel slider and no padding, page 0 sits at left 0 and scrollX is 0, so the new helper picks page 0, the same page the old line picked. With item 2 current, scrollX is 640, page 2 sits at left 640 and page 3 at 960. The new helper returns page 2 whatever its child index is, where the old line returned page 3.

I need a new helper beside webView, one call site change in the slider test, and a static import of assertNotNull. The class comment lists the helpers tapLink and webView and what each does, so it should describe the new one as well. Otherwise the summary at the top stops matching what the file contains. The test's own comment gains a sentence saying why the page is found by scroll position.

Nothing else moves. tapLink still fires the first ClickableSpan, the assertion that no activity was started stays exactly as it is, and the other tests do not touch the slider. No check is loosened. The slider test gains three assertions about the page it taps before it makes its existing one.

What the test now pins down is that the tap goes to the page the user is looking at, whatever item that is. If the home slider is later made to start on a different item or to auto-advance before the tap, the test keeps checking the visible page instead of drifting to an off-screen one.

@@ -1,8 +1,10 @@
 /*
  * Covers the detail description, which is rendered from HTML with inline images and links; link
  * taps on home slider pages; the embedded video player; and two helpers, InstallerLinkHandler and
- * MediaItemDeserializer. tapLink fires the first ClickableSpan of a TextView, and webView searches
- * a view tree depth first for the player's WebView. The video test drives the player by hand: it
+ * MediaItemDeserializer. tapLink fires the first ClickableSpan of a TextView, webView searches a
+ * view tree depth first for the player's WebView, and currentPage picks the slider page that sits
+ * at the slider's scroll position rather than by child index, since a ViewPager's child order need
+ * not follow its item order. The video test drives the player by hand: it
  * reports a network to every registered callback, then sends the ready signal through the bridge
  * object the WebView exposes to JavaScript.
  */
@@ -14,6 +16,7 @@
 import static com.telvoto.comorecuperarfotosarchivosguia.AppTest.settle;
 import static com.telvoto.comorecuperarfotosarchivosguia.AppTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,30 @@
      * children, in order, or null if there is none. A view that is not a ViewGroup ends the loop
      * at once.
      */
+    /**
+     * Returns the page the slider is showing. A ViewPager keeps its pages in the order they were
+     * added, which drifts from their item positions once pages are dropped and added again, so the
+     * child index cannot stand for the current item. The current page is the one, apart from decor
+     * views, whose left edge sits where the slider has scrolled to. Exactly one page must sit
+     * there, and the slider must have been laid out for the edges to mean anything.
+     */
+    private static View currentPage(ViewPager slider) {
+        assertTrue("the slider has not been laid out", slider.getWidth() > 0);
+        View page = null;
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View child = slider.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - slider.getPaddingLeft() == slider.getScrollX()) {
+                assertNull("more than one page sits at the scroll position", page);
+                page = child;
+            }
+        }
+        assertNotNull("no page sits at the scroll position", page);
+        return page;
+    }
+
     private static WebView webView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
@@ -102,8 +129,9 @@
     public void aLinkTapOnASliderPageOpensNothing() {
         MainActivity activity = AppTest.start();
         ViewPager slider = ((HomeFragment) shown(activity)).slider;
-        // On a slider page, the same kind of tap starts nothing.
-        tapLink(slider.getChildAt(slider.getCurrentItem()).findViewById(R.id.content_details));
+        // On a slider page, the same kind of tap starts nothing. The page tapped is the one the
+        // slider shows, found by its scroll position, since child order need not follow item order.
+        tapLink(currentPage(slider).findViewById(R.id.content_details));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
